Opening the album first brings in a small quick page, then asks for a wider one. If the connection drops during that second request, the load is given up at once. The user gets the same general failure toast as for any other error, with no hint that the list may be cut short.

A brief network drop there should be retried once, with the refresh spinner still running. If the wider page still cannot be fetched, the toast should say that pictures may be missing and suggest refreshing. Server response errors, ordinary refresh failures and load-more failures should behave as they do today.

A refresh runs in two steps. When the quick page arrives, onSuccess sees quickLoad equal to 1 and pageNum equal to 1, sets quickLoad to 0 and pageSize to 60, hands the parameters to the album manager and calls getDataList again. Only the success of that wider request, or of a later page, reaches the else branch, where the spinners stop and, for page 1, the adapter is set. So the second request is one the user never asks for separately, and whose failure is easy to misread.

The cause is that onError has no idea which step failed. It begins with stopRefreshing for every error, and its toast branch picks between the network text and "加载失败" by looking at the exception alone. A follow-up that dies after a good quick page therefore looks exactly like a refresh that brought nothing new. According to the comment in onError, a failed first page also disables load-more, so the user is left with a short list, no way to extend it by pulling up, and no word that it is short.

The follow-up is a good candidate for one automatic retry. The quick page has just come through, so the connection worked a moment ago, and a failure right after it may well be a short drop. The retry is also cheap to express, because onSuccess already starts this request from inside a callback. Starting it again from onError is the same kind of call, though I still want to check that the loader has finished its own bookkeeping by the time it reports an error, as it presumably has when it reports success.

An alternative is to leave load-more enabled after a failed follow-up and let the next pull fetch the rest. I decide against it, because the page counter works against that: the increment in loadMore would turn 1 into 2, and page 2 at size 60 would probably skip the pictures between the quick page and position 60. Putting the counter at 0 would get around this, but it would lean on how the fragment treats that value.

To tell the follow-up apart I need a little state in the listener. The query values are not enough by themselves, since some other load might also run with quickLoad 0 and pageNum 1. I keep a flag that goes up when the quick page succeeds, and I still compare the two query values when an error arrives. If another load has changed the query in the meantime, for example load-more moving pageNum to 2, the comparison fails and the error takes the ordinary path.

The retry count goes back to 0 each time a quick page succeeds, so every refresh gets its own single retry. It has to be raised before the request is sent, not after. If getDataList were to report a failure synchronously, the nested onError would then already see the count at its limit and report the failure, and the outer call would simply return. For the same reason the flag is set before the first follow-up goes out.

Only network failures qualify for the retry. An ECloudResponseException means the server did answer, and asking again straight away is unlikely to change that answer, so it goes on to the tip as before. I test for that type explicitly, matching the order in which onError already sorts its errors, so nothing hangs on how isNetworkException classifies it. A null or unrecognised exception is not retried either, since it gives no reason to expect a better result.

Take a refresh whose quick page succeeds and whose follow-up then times out, assuming isNetworkException accepts a timeout. Today onError stops the spinner and the toast shows the network_exception string. With the new behaviour the error finds quickLoad 0, pageNum 1, the flag up and a count of 0, so the count becomes 1, the same request is sent and onError returns before stopRefreshing. If this attempt succeeds, the adapter is set as usual and the user notices only a slightly longer spinner.

If the second attempt times out too, the count of 1 has reached the limit. The flag comes down, the spinner stops, and the toast reads "网络异常，图片未全部加载" in spirit, softened with "可能" because the album might be small enough for the quick page to hold everything. A failure of unknown cause gets the same sentence without the network part. By contrast, a load-more failing on page 3 has pageNum 3, so it is never taken for a follow-up: the counter goes back to 2 and the existing network or "加载失败" toast appears.

The flag also has to come down once the wide page is in. I clear it where page 1 sets the adapter, because that is the moment the follow-up has done its job. Without this, a later first-page load that happened to run with quickLoad 0 could be mistaken for a follow-up and be given a retry and a message that do not belong to it. In onError it is cleared on every path that does not retry.

The request itself now has two starting points, so its four statements belong in one private method. Running it again for the retry assigns the same 0 and 60, which does no harm. The class comment needs a sentence on the retry as well, since it describes how errors are treated. The constructor keeps its signature, so AlbumPicFragment goes on creating the listener with just itself as the argument.

A test should drive the callbacks with a fake album manager. After a quick success, one network error should lead to one more getDataList call and no stopRefreshing, and a second should stop the spinner and show the incomplete-list text. An ECloudResponseException in the follow-up should lead to the tip with no further request. A network error on a quick first page or on page 3 should keep its present toast, and a second refresh should have its retry available again.

@@ -2,8 +2,9 @@
  * Turns picture-loader events into UI state on the owning AlbumPicFragment, sharing its
  * queryParams, list view, adapter and error views. A refresh first succeeds with a small
  * quick-load page. onSuccess then widens the same query and requests again, and only that second
- * page, or a later one, stops the spinners. Errors restore the page counter and show either a full
- * error layout or a tip or toast.
+ * page, or a later one, stops the spinners. If the network fails during that second request, it is
+ * sent once more before anything is reported. Errors that remain restore the page counter and show
+ * either a full error layout or a tip or toast.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -16,7 +17,16 @@
 import com.cn21.ecloud.utils.NetworkUtils;
 
 class AlbumPicDataListener implements PictureCallback {
+    /** How often the wide request after the quick page is repeated when the network fails. */
+    private static final int MAX_FOLLOW_UP_RETRIES = 1;
+
     final AlbumPicFragment albumPicFragment;
+
+    /** Set once the quick page has arrived, until the wide first page succeeds or is given up. */
+    private boolean followUpPending = false;
+
+    /** Retries already spent on the current follow-up request. */
+    private int followUpRetries = 0;
 
     AlbumPicDataListener(AlbumPicFragment albumPicFragment) {
         this.albumPicFragment = albumPicFragment;
@@ -47,6 +57,13 @@
         }
     }
     @Override public void onError(Exception e) {
+        boolean followUpFailed = isFollowUpLoad();
+        // The refresh is still going on while the follow-up is retried, so the spinners keep
+        // running and nothing is reported yet.
+        if (followUpFailed && retryFollowUp(e)) {
+            return;
+        }
+        followUpPending = false;
         albumPicFragment.stopRefreshing();
         // This undoes the increment from loadMore so the next pull retries the same page, e.g. a
         // failed page 3 sets pageNum back to 2. A failed first page disables load-more instead.
@@ -68,7 +85,9 @@
                 albumPicFragment.showErrorTip();
             } else {                    
                 albumPicFragment.hideErrorTip();
-                if (e != null && NetworkUtils.isNetworkException(e)) {
+                if (followUpFailed) {
+                    CommonUtils.showToast(albumPicFragment.getActivity(), getFollowUpFailureText(e));
+                } else if (e != null && NetworkUtils.isNetworkException(e)) {
                     CommonUtils.showToast(albumPicFragment.getActivity(), albumPicFragment.getString(R.string.network_exception));
                 } else {        
                     CommonUtils.showToast(albumPicFragment.getActivity(), "加载失败");
@@ -82,15 +101,15 @@
         // has quickLoad 0, so its onSuccess falls into the else branch.
         if ((albumPicFragment.queryParams.quickLoad == 1L) && (albumPicFragment.queryParams.pageNum == 1)) {
             // 执行完一页之后获取后面的图片
-            albumPicFragment.queryParams.quickLoad = 0L;
-            albumPicFragment.queryParams.pageSize = 60;
-            albumPicFragment.albumManager.setQueryParams(albumPicFragment.queryParams);
-            albumPicFragment.albumManager.getDataList(false, false);
+            followUpPending = true;
+            followUpRetries = 0;
+            requestFollowUp();
             
         } else {
             albumPicFragment.stopRefreshing();
             albumPicFragment.picListView.setPullLoadEnable(albumPicFragment.albumManager.canLoadMore(0));
             if (albumPicFragment.queryParams.pageNum == 1) {
+                followUpPending = false;
                 albumPicFragment.picListView.setAdapter(albumPicFragment.picAdapter);
             } else {
                 albumPicFragment.picAdapter.notifyDataSetChanged();
@@ -103,4 +122,44 @@
             albumPicFragment.hideErrorTip();
         }
     }
+
+    /** Requests the first page again at full width, after the quick page has been loaded. */
+    private void requestFollowUp() {
+        albumPicFragment.queryParams.quickLoad = 0L;
+        albumPicFragment.queryParams.pageSize = 60;
+        albumPicFragment.albumManager.setQueryParams(albumPicFragment.queryParams);
+        albumPicFragment.albumManager.getDataList(false, false);
+    }
+
+    /**
+     * True if the current load is the wide request that follows the quick page. Once another load
+     * has changed the page or the quick-load mode, this no longer matches.
+     */
+    private boolean isFollowUpLoad() {
+        return followUpPending
+                && (albumPicFragment.queryParams.quickLoad == 0L)
+                && (albumPicFragment.queryParams.pageNum == 1);
+    }
+
+    /**
+     * Sends the follow-up again after a network failure and returns true, or returns false if the
+     * error has to be reported. A server response error is never retried.
+     */
+    private boolean retryFollowUp(Exception e) {
+        if (followUpRetries >= MAX_FOLLOW_UP_RETRIES || e == null
+                || e instanceof ECloudResponseException || !NetworkUtils.isNetworkException(e)) {
+            return false;
+        }
+        // Counted before the request, in case it fails right away and calls onError again.
+        followUpRetries++;
+        requestFollowUp();
+        return true;
+    }
+
+    private String getFollowUpFailureText(Exception e) {
+        if (e != null && NetworkUtils.isNetworkException(e)) {
+            return "网络异常，图片可能未全部加载，请刷新重试";
+        }
+        return "图片可能未全部加载，请刷新重试";
+    }
 }
